Searching episodes only works when the typed text appears as one unbroken run inside a single title. Someone who remembers a word from the episode and a word from the podcast finds nothing, and neither does someone who types the words in another order. A search should find episodes where every typed word appears in either the episode title or the podcast title, in any order. Text in double quotes should still be searched as one phrase, so exact searches stay possible. A query with no words in it should count as no search text. Single-word searches should find what they find now.

The query is treated today as one opaque string. The filter lowercases it into a single needle, and matches asks whether that whole needle sits inside the episode title or inside the feed title. For one word that is what a listener expects. For two words it demands that they stand side by side, in the typed order, separated by exactly the typed spacing, and all within one of the two titles.

Take an episode titled "Budget day" in a feed titled "Morning News", and the query "morning budget". The needle is "morning budget"; "budget day" does not contain it and "morning news" does not either, so the episode is dropped, although each word is plainly present. The query "news morning" fails on the same feed purely because of word order. Typing on a phone makes both kinds of query natural, and an empty result gives no hint that the order was to blame.

I want the query split into terms, with an episode kept when every term is found in at least one of the two titles. With that, "morning budget" becomes the terms "morning" and "budget"; the first is found in the feed title, the second in the episode title, and the episode stays. "news morning" becomes two terms that both sit in the feed title. Requiring all terms rather than any is deliberate: an extra word should narrow a search, and an any-word rule would bury the wanted episode under everything that shares a common word.

Joining the two titles into one string and searching that would be a smaller change, but it still depends on order, and it could produce accidental hits across the seam between the titles. Checking each term against each title separately avoids both. Terms stay substrings, as the needle is, so "new" still finds "Morning News" and a plain single-word query keeps its present result.

For queries without quotes, the new rule never loses a hit that a query with words gives today: a title containing "morning news" contains both words. It can add hits, though, so someone who relies on the exact phrase needs a way to ask for it. Double quotes are the familiar notation. Splitting the text at the quote character leaves the quoted pieces at the odd indexes, which keeps the parsing to one short loop; a quote that is never closed simply runs to the end of the query. The price is that a quote character can no longer be searched for literally, which I accept.

Blank input needs care. A query of two spaces is not empty by TextUtils.isEmpty, so the search path currently loads every episode and keeps those with two adjacent spaces in a title. After splitting it has no terms, and no terms turns matching off, so leaving the old emptiness check in place would return the entire library. The search path therefore has to ask whether there are any terms, and then a blank query gives the empty list that an empty one already gives. With a podcast or playlist, the same blank query means no text filter. A query made only of quote characters falls into the same group.

The splitting belongs in one helper used by both the search path and the filter, so the two cannot disagree on what counts as blank. It runs at most twice per request and never per episode, and lowercasing with Locale.ROOT moves into it unchanged. Constructors keep their signatures; ImportService already hands over the raw query string and needs no change. Since filtering comes before paging, a multi-word query that now matches more episodes can also fill pages differently.

Tests should pin down the two-title case, reversed word order, and a single word giving the same result as before. They should also check that "\"morning news\"" in quotes rejects a feed titled "News this Morning" while the unquoted words accept it, that an unclosed quote still acts as a phrase, and that a blank query yields nothing on the search path but leaves a podcast's list unfiltered by text.

@@ -66,8 +66,9 @@
      */
     private final int playlistId;
     /**
-     * Null or empty means no text filter. On the search path, an empty query yields an empty list
-     * rather than every episode.
+     * Words to search for, all of which must match; text in double quotes counts as one phrase.
+     * Null, empty or without any words means no text filter. On the search path, such a query
+     * yields an empty list rather than every episode.
      */
     private final String query;
     private final boolean paging;
@@ -151,9 +152,9 @@
         } else if (playlistId != 0) {
             episodes = loadPlaylist(context, playlistId);
         } else {
-            // Without search text, nothing is sent. With it, every episode is loaded and filter
-            // narrows them down.
-            episodes = TextUtils.isEmpty(query) ? new ArrayList<>() : EpisodeDao.getAllEpisodes(context);
+            // Without search terms, the list stays empty; a blank query must not return every
+            // episode. With them, every episode is loaded and filter narrows them down.
+            episodes = searchTerms(query).isEmpty() ? new ArrayList<>() : EpisodeDao.getAllEpisodes(context);
         }
         // Filtering happens before paging, so start and end count only the episodes that remain
         // visible.
@@ -209,16 +210,16 @@
     private List<Episode> filter(List<Episode> episodes) {
         // Read once per call rather than once per episode.
         boolean hidePlayed = Prefs.getBoolean(context, "pref_episodes_hide_played");
-        // Lowercased once with Locale.ROOT so each episode only has to lowercase its own titles. A
-        // null needle turns text matching off.
-        String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        // Split and lowercased once so each episode only has to lowercase its own titles. An empty
+        // list turns text matching off.
+        List<String> terms = searchTerms(query);
         // Builds a new list in the original order and leaves the input list untouched.
         List<Episode> kept = new ArrayList<>(episodes.size());
         for (Episode item : episodes) {
             if (hidePlayed && item.isFinished()) {
                 continue;
             }
-            if (needle != null && !matches(item, needle)) {
+            if (!terms.isEmpty() && !matches(item, terms)) {
                 continue;
             }
             kept.add(item);
@@ -227,14 +228,46 @@
     }
 
     /**
-     * Case-insensitive substring match on the episode title or its feed's title, with missing
-     * titles treated as "". Example: the needle "news" matches a feed titled "Morning News".
-     */
-    private static boolean matches(Episode item, String needle) {
+     * Case-insensitive substring match of every term on the episode title or its feed's title, with
+     * missing titles treated as "". Each term may be found in either title. Example: the terms
+     * "morning" and "budget" match the episode "Budget day" of a feed titled "Morning News".
+     */
+    private static boolean matches(Episode item, List<String> terms) {
         String title = item.getTitle() != null ? item.getTitle().toLowerCase(Locale.ROOT) : "";
         Feed feed = item.getChannel();
         String podcastTitle = feed != null && feed.getTitle() != null ? feed.getTitle().toLowerCase(Locale.ROOT) : "";
-        return title.contains(needle) || podcastTitle.contains(needle);
+        for (String term : terms) {
+            if (!title.contains(term) && !podcastTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query's lowercased words, with text in double quotes kept together as one term. Example:
+     * the query budget "Morning News" gives "budget" and "morning news". Empty for a null or blank
+     * query.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        // Splitting at the quotes leaves the quoted text at the odd indexes. A quote that is never
+        // closed runs to the end of the query.
+        String[] parts = query.toLowerCase(Locale.ROOT).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] found = i % 2 == 1 ? new String[]{part} : part.split("\\s+");
+            for (String term : found) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /** The episodes as the parallel lists the phone's DownloadHelper.episodesFromState reads. */
